The progress text in each history row always reads watched time, a slash and total time, so a glance does not tell how far through an entry the user got. When the total is not known and is stored as zero, the row shows a meaningless "/00:00" total. Rows should show the watched share as a whole percentage, and show only the watched time when no total is known.

In convert, the step that fills tv_time formats item.getWatchSeconds() and item.getAllSeconds() with CommonUtil.stringForTime and joins them with "/". Nothing in that step looks at the values themselves. Two things follow. The user has to compare two clock readings in their head to judge progress. An entry whose total was never recorded gets a zero total formatted as a clock time, which reads as if the video were empty.

I will keep the change inside that one step. The hashed state strings decide only the order of the steps, and the tv_time step already runs once per bind after its findView lookup. Changing only the text it writes leaves the state chain, and the recycling behaviour it relies on, untouched. I will put the formatting in a small private static helper that takes the HistoryVod. The case then stays a single setText call like its neighbours. The helper also never has to name the primitive type behind the getters, which I would otherwise be guessing from here. It uses only CommonUtil.stringForTime, which the file already calls this way, and Math from the standard library, so no new import is needed.

The percentage is computed as watched times 100 divided by total, after casting watched to long. That cast avoids overflow if the getters return int. It also still compiles if they return long or a boxed type, because casting allows unboxing followed by widening. The result is then clamped to 0..100, so a watched value slightly past the end, or a negative one, never shows an odd figure. Integer division truncates, so a row only reads 100% once the full length has actually been reached. When the total is zero or less, the helper returns just the formatted watched time. That guard also keeps the division from ever dividing by zero.

Take values that format to 12:30 and 45:00, which is 750 and 2700 seconds if the unit is seconds. Today the row reads "12:30/45:00". With the new helper it reads "12:30/45:00 (27%)": 750 × 100 / 2700 is 27.7, which truncates to 27. Both values go through the same formatter, so their ratio holds whatever unit they are stored in. With a watched value formatting to 05:00 and a total of 0, today the row reads "05:00/00:00"; it will read just "05:00".

The comment on the tv_time case quotes the old example text, so it has to be updated to describe the new output. The tv_time view is probably sized for the shorter text, so it is worth checking that the longer string still fits the row layout. A test of the helper should pin down the exact string for the 750/2700 example and the watched-only output for a zero total. It should also cover the clamp with watched greater than total, which must give 100%, and a negative watched value, which must give 0%.

@@ -199,10 +199,10 @@
                     state = "\u06e7\u06ec\u06e8\u06d6\u06e6\u06e7\u06d8\u06e1\u06e7\u06e0\u06dc\u06e2\u06e0\u06e6\u06e4\u06dc\u06e1\u06d9\u06d6\u06d8\u06d9\u06e0\u06e6\u06dc\u06d8\u06d8\u06da\u06e1\u06da\u06e6\u06dc\u06d9\u06e8\u06e5\u06e7\u06d7";
                     continue;
                 case 220499772:
-                    // Watched time and total time, each formatted by CommonUtil.stringForTime and
-                    // joined by a slash; values formatting to 12:30 and 45:00 give "12:30/45:00".
-                    tvTime.setText(CommonUtil.stringForTime(item.getWatchSeconds()) + "/"
-                            + CommonUtil.stringForTime(item.getAllSeconds()));
+                    // Watched time, total time and watched share, built by formatProgress; values
+                    // formatting to 12:30 and 45:00 give "12:30/45:00 (27%)", and an unknown
+                    // total shows the watched time alone.
+                    tvTime.setText(formatProgress(item));
                     state = "\u06ec\u06e6\u06e2\u06dc\u06eb\u06d6\u06d8\u06db\u06da\u06ec\u06d6\u06e8\u06e1\u06e0\u06d7\u06d6\u06d8\u06e6\u06e1\u06dc\u06e8\u06e4\u06d6\u06e6\u06e7\u06d8\u06da\u06d7\u06d6\u06d6\u06df\u06eb\u06e6\u06eb\u06e1\u06d8\u06d7\u06e1\u06e8\u06d8\u06e1\u06da\u06e1\u06d8\u06d9\u06e1\u06e1\u06e1\u06d8\u06d8\u06d9\u06e8\u06d6";
                     continue;
                 case 253114805:
@@ -329,4 +329,23 @@
             }
         }
     }
+
+    /**
+     * Builds the progress text for a row: watched and total time, each formatted by
+     * CommonUtil.stringForTime and joined by a slash, followed by the watched share in whole
+     * percent, such as "12:30/45:00 (27%)". When the total is not known (zero or less) only the
+     * watched time is returned, since a zero total and a share of it would mean nothing.
+     */
+    private static String formatProgress(HistoryVod item) {
+        String watched = CommonUtil.stringForTime(item.getWatchSeconds());
+        if (item.getAllSeconds() <= 0) {
+            return watched;
+        }
+        // Widened before multiplying so large values cannot overflow; truncated, then clamped so
+        // a position past the end or below zero still reads as 100% or 0%.
+        long percent = (long) item.getWatchSeconds() * 100L / item.getAllSeconds();
+        percent = Math.max(0L, Math.min(100L, percent));
+        return watched + "/" + CommonUtil.stringForTime(item.getAllSeconds())
+                + " (" + percent + "%)";
+    }
 }
